Several vehicle types with a `DJI_` prefix are not recognised for what they are. `oneOfDji` and `isRotaryWing` both return false for `DJI_MATRICE_300_RTK`, `DJI_M210_V2`, `DJI_M210_V2_RTK`, `DJI_P_4_MULTISPECTRAL`, `DJI_MAVIC_MINI`, `DJI_MAVIC_2_ENTERPRISE_ADVANCED` and `DJI_MAVIC_2_AIR`, so the app treats these multirotors as an unknown kind of vehicle. Both checks should return true for every `DJI_` type. Results for all other types must stay as they are. It should also become hard for the two checks to disagree, or for a newly added type to be registered for only one of them.

Classification here rests on hand-written membership. `ROTARY_WINGS` is an `EnumSet` that names each multirotor, and `oneOfDji` is a separate chain of equality comparisons that names each `DJI_` constant again. A constant absent from both gets false from both, with no compile error and no warning. The comments already admit it: the one on `oneOfDji` says that `DJI_MATRICE_300_RTK` and `DJI_MAVIC_MINI` return false, and the one on `isRotaryWing` says the same of `DJI_M210_V2`, `DJI_MAVIC_2_AIR` and `DJI_P_4_MULTISPECTRAL`.

Those comments describe a gap, not a sensible rule. `DJI_M210_RTK` is listed and `DJI_M210_V2_RTK` is not; `DJI_MAVIC_2_ENTERPRISE_DUAL` is listed and `DJI_MAVIC_2_ENTERPRISE_ADVANCED` is not. Nothing about the newer variants makes them less of a multirotor than their siblings. The cause is that adding a constant means remembering two further places, and for these seven constants both were forgotten.

The smallest fix would be to add the seven names to the set and seven more comparisons to the chain. That corrects today's results but keeps the arrangement that produced the fault, because the next constant would again need two matching additions. I prefer one private set, `DJI_TYPES`, that holds all the `DJI_` constants. `oneOfDji` becomes a `contains` call on it, and `ROTARY_WINGS` starts from the remaining copters and takes in `DJI_TYPES` through `addAll`. One addition then serves both checks.

I also considered testing whether the constant's name starts with `DJI_`, which would need no list at all. I decide against it because behaviour would then hang on the spelling of an identifier, while the file states that classification depends on explicit membership. Deriving `oneOfDji` from `ROTARY_WINGS` does not work either, since that set also holds `EMU_COPTER`, `ARDU_COPTER`, `PIXHAWK`, `MICRODRONES`, `MIKROKOPTER` and `INDAGO`, which must keep returning false there.

Take `DJI_MATRICE_300_RTK` as an input. Today none of the comparisons in `oneOfDji` matches it, so the result is false, and `ROTARY_WINGS.contains` is false as well. With the new set both calls return true. `DJI_M210_RTK` gives true from both checks before and after. `PIXHAWK` gives false from `oneOfDji` and true from `isRotaryWing` before and after, because it stays among the constants that `ROTARY_WINGS` names directly.

Two details of the construction matter. Companion properties are initialised in textual order, so `DJI_TYPES` has to stand above `ROTARY_WINGS`; otherwise `addAll` would receive null during initialisation. `ROTARY_WINGS` is also public and an `EnumSet` is mutable, so I keep it as a separate set with its own contents instead of handing out `DJI_TYPES` itself. A caller that altered `ROTARY_WINGS` could then still not change what `oneOfDji` answers, which is also true of the equality chain. The name and the type of `ROTARY_WINGS` stay the same for anything that reads it.

`GENERIC_COPTER` is not in `ROTARY_WINGS` either, despite its name. I leave it out on purpose: it is a placeholder type, and whether it should count as flying is a separate question from the missing `DJI_` constants. The comment on `isRotaryWing` now says so, since its present examples stop being true. The comment on `oneOfDji` and the file header's advice on adding a constant need the same correction. Callers that branch on either check will now take the positive branch for the seven types, which is the aim, though it still has to be checked that no caller carries a special case making up for the old false.

A test should walk over all values of `VehicleType` and assert that `oneOfDji` is true exactly when the name starts with `DJI_`, and that `isRotaryWing` is true for each of those. Such a name comparison is fine in a test, where it catches a constant that somebody forgets to register. The test should also pin that `isRotaryWing` stays true for `EMU_COPTER` and `INDAGO`, and stays false for `GENERIC_COPTER`, `EMU_PLANE` and null.

@@ -3,8 +3,8 @@
  * built lazily. Companion predicates classify a kind by querying hand-written sets. A constant
  * keeps the default limits unless its own body overrides buildCapabilities, as DJI_MATRICE_300_RTK
  * does. Classification depends only on explicit membership. A new constant must therefore also be
- * added to the matching set, and to oneOfDji where that applies, or every predicate returns false
- * for it.
+ * added to the matching set, or every predicate returns false for it. A DJI_ constant goes only
+ * into DJI_TYPES, which feeds both oneOfDji and ROTARY_WINGS.
  */
 package com.dalrevo.android.model.vehicle.type
 
@@ -115,25 +115,32 @@
      */
     companion object {
 
+        // All DJI_ constants, every one a rotary wing. Must stay above ROTARY_WINGS, which reads it
+        private val DJI_TYPES = EnumSet.of(
+            DJI_PHANTOM2_VISION_PLUS,
+            DJI_INSPIRE_1, DJI_INSPIRE_1_PRO, DJI_INSPIRE_1_RAW, DJI_INSPIRE_2,
+            DJI_M100, DJI_M200, DJI_M200_V2, DJI_M210, DJI_M210_V2, DJI_M210_RTK, DJI_M210_V2_RTK,
+            DJI_MATRICE_300_RTK,
+            DJI_M600, DJI_M600_PRO,
+            DJI_PHANTOM3_PRO, DJI_PHANTOM3_ADV, DJI_PHANTOM3_STA, DJI_PHANTOM3_4K,
+            DJI_PHANTOM_4, DJI_PHANTOM_4_PRO, DJI_PHANTOM_4_ADV, DJI_PHANTOM_4_PRO_V2, DJI_PHANTOM_4_RTK,
+            DJI_P_4_MULTISPECTRAL,
+            DJI_A2, DJI_A3, DJI_N3,
+            DJI_MINI_2, DJI_MINI_SE,
+            DJI_AIR_2S,
+            DJI_MAVIC_MINI, DJI_MAVIC_PRO, DJI_MAVIC_AIR,
+            DJI_MAVIC_2, DJI_MAVIC_2_ZOOM, DJI_MAVIC_2_PRO, DJI_MAVIC_2_ENTERPRISE, DJI_MAVIC_2_ENTERPRISE_DUAL,
+            DJI_MAVIC_2_ENTERPRISE_ADVANCED, DJI_MAVIC_2_AIR,
+            DJI_SPARK,
+            DJI_UNKNOWN_AIRCRAFT
+        )
+
         // Rotary wing vehicles
         val ROTARY_WINGS = EnumSet.of(
             EMU_COPTER,
-            DJI_PHANTOM2_VISION_PLUS,
-            DJI_INSPIRE_1, DJI_INSPIRE_1_PRO, DJI_INSPIRE_1_RAW, DJI_INSPIRE_2,
-            DJI_M100, DJI_M200, DJI_M200_V2, DJI_M210, DJI_M210_RTK,
-            DJI_M600, DJI_M600_PRO,
-            DJI_PHANTOM3_PRO, DJI_PHANTOM3_ADV, DJI_PHANTOM3_STA, DJI_PHANTOM3_4K,
-            DJI_PHANTOM_4, DJI_PHANTOM_4_PRO, DJI_PHANTOM_4_ADV, DJI_PHANTOM_4_PRO_V2, DJI_PHANTOM_4_RTK,
-            DJI_A2, DJI_A3, DJI_N3,
-            DJI_MINI_2, DJI_MINI_SE,
-            DJI_AIR_2S,
-            DJI_MAVIC_PRO, DJI_MAVIC_AIR,
-            DJI_MAVIC_2, DJI_MAVIC_2_ZOOM, DJI_MAVIC_2_PRO, DJI_MAVIC_2_ENTERPRISE, DJI_MAVIC_2_ENTERPRISE_DUAL,
-            DJI_SPARK,
-            DJI_UNKNOWN_AIRCRAFT,
             ARDU_COPTER, PIXHAWK,
             MICRODRONES, MIKROKOPTER, INDAGO
-        )
+        ).apply { addAll(DJI_TYPES) }
 
         // Fixed wing vehicles
         val FIXED_WINGS = EnumSet.of(EMU_PLANE)
@@ -143,26 +150,11 @@
         val BOATS = EnumSet.of(GENERIC_BOAT)
 
         /**
-         * Uses an equality chain over exactly the DJI_ constants that ROTARY_WINGS contains. Any
-         * other DJI_ constant, such as DJI_MATRICE_300_RTK or DJI_MAVIC_MINI, returns false here.
+         * True for every constant in DJI_TYPES. ROTARY_WINGS takes in the same set, so a type that
+         * passes here also counts as a rotary wing.
          */
         fun oneOfDji(dt: VehicleType): Boolean {
-            return dt == DJI_PHANTOM2_VISION_PLUS || dt == DJI_PHANTOM3_PRO
-                    || dt == DJI_PHANTOM3_ADV || dt == DJI_PHANTOM3_STA
-                    || dt == DJI_PHANTOM3_4K || dt == DJI_PHANTOM_4
-                    || dt == DJI_PHANTOM_4_PRO || dt == DJI_PHANTOM_4_ADV
-                    || dt == DJI_PHANTOM_4_PRO_V2 || dt == DJI_PHANTOM_4_RTK
-                    || dt == DJI_INSPIRE_1 || dt == DJI_INSPIRE_1_PRO
-                    || dt == DJI_INSPIRE_1_RAW || dt == DJI_INSPIRE_2
-                    || dt == DJI_M100 || dt == DJI_M200 || dt == DJI_M200_V2
-                    || dt == DJI_M210 || dt == DJI_M210_RTK || dt == DJI_M600
-                    || dt == DJI_M600_PRO || dt == DJI_A2 || dt == DJI_A3
-                    || dt == DJI_N3 || dt == DJI_MINI_2 || dt == DJI_MINI_SE
-                    || dt == DJI_AIR_2S || dt == DJI_MAVIC_PRO
-                    || dt == DJI_MAVIC_AIR || dt == DJI_MAVIC_2
-                    || dt == DJI_MAVIC_2_ZOOM || dt == DJI_MAVIC_2_PRO
-                    || dt == DJI_MAVIC_2_ENTERPRISE || dt == DJI_MAVIC_2_ENTERPRISE_DUAL
-                    || dt == DJI_SPARK || dt == DJI_UNKNOWN_AIRCRAFT
+            return DJI_TYPES.contains(dt)
         }
 
         /**
@@ -182,8 +174,8 @@
         }
 
         /**
-         * Membership is explicit. DJI_M210_V2, DJI_MAVIC_2_AIR and DJI_P_4_MULTISPECTRAL are not
-         * in ROTARY_WINGS, so this returns false for them.
+         * Membership is explicit. Every DJI_ constant is covered through DJI_TYPES, but
+         * GENERIC_COPTER is not in ROTARY_WINGS, so this returns false for it.
          */
         fun isRotaryWing(dt: VehicleType?): Boolean {
             return ROTARY_WINGS.contains(dt)
